The service type picker can open with a type already chosen, but it always starts at the top of the list. When the list is longer than the screen and the chosen type sits further down, the user sees no check at all and cannot tell that anything is selected. The picker should open with the preselected row in view.

The steps that set the screen up are also named after things they do not do, which makes this flow hard to follow. They should be named for what they actually do.

Codes that match no row, and launches without a code, should behave as they do now.

The activity's initViews runs five steps. It sets up the toolbar and the layout manager. It builds the adapter when the list has entries, marks the preselected code, and toggles the empty view. The marking step hands selectedServiceTypeCode to the adapter through setSelectedCode and then calls notifyDataSetChanged, so each row is bound again and the matching one shows its check. That part works. What it does not do is make sure the user can see that row. The RecyclerView keeps its default scroll position, which is the top of the list.

The picker is opened from at least three payment screens. Two of them pass a code they already hold as selectedServiceTypeCode, so a preselected value is the normal case, not a rare one. Take a list of twelve service types where the preselected code belongs to the entry at index 9. Today the check is drawn on row 9, but the screen opens on rows 0 to perhaps 6, depending on row height. The user sees a list with nothing checked. To them the preselection looks lost.

The fix is to find where the preselected code sits in serviceTypes and ask the RecyclerView to scroll there once the marking is done. RecyclerView.scrollToPosition is the right call. Before the first layout it does not fail. It stores a pending position, and the LinearLayoutManager applies it on the first layout pass. That matters here because initViews runs before anything has been measured.

I considered smoothScrollToPosition, but an animated scroll on arrival would only draw attention to movement the user did not ask for. I also considered putting the row at the centre or top with scrollToPositionWithOffset. That needs the RecyclerView's height, which is not known this early. A plain scrollToPosition brings the row fully into view with the least movement, which is all the task asks.

For the lookup I want a small helper that walks serviceTypes by index and compares codes with equals, using the preselected code as the receiver. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. Reusing the framework's own sentinel keeps the meaning obvious to anyone who knows RecyclerView. The helper skips null entries in the list rather than throwing, because the list arrives through a Serializable extra and one bad element should not take the screen down. The helper is only reached when the adapter exists, and the adapter only exists when the list is non-null and non-empty, so it never sees a null list.

There is a question of whether a code that matches no row should still be handed to the adapter. Today it is handed over and, presumably, simply checks no row. I keep that exactly as it is: setSelectedCode and notifyDataSetChanged still run whenever a code is given and an adapter exists. Only the scroll depends on finding a position. That way I do not rely on guesses about the adapter's default state. Whatever the adapter shows today for an unknown code it still shows.

With code "X" and no matching entry, the helper returns -1 and no scroll happens. The list opens at the top with no check, as it does now. With a null code the whole step returns early, as the current condition already does.

Because this step now does more, its name needs to say what it does. The present helper names describe unrelated work. addOverlayView builds and attaches the adapter. refreshSession marks the selection. clearCachedData only toggles the empty view. onSingleTypeAvailable returns true for any non-empty list, not just a list with one entry, as its own comment admits.

I am renaming them to setupAdapter, markSelectedServiceType, updateEmptyViewVisibility and hasServiceTypes. They are all private, so nothing outside the class depends on them. The generated subclass only reads extras and binds views, so it probably does not touch them either. The comments that mention the old names need updating so they stay true: the ordering note in initViews, the empty-list note in the adapter step, and the header that lists the steps, which now also mentions scrolling to the row.

In setupAdapter I make two small changes. I set the click listener before the adapter is attached, so no row can ever be bound before a listener exists. I also drop the extra notifyDataSetChanged that followed setAdapter, because attaching an adapter already makes RecyclerView lay out and bind all visible rows. Neither changes what the user sees. The listener is still in place before any tap can arrive, and the rows still show the same data. hasServiceTypes uses isEmpty instead of size() > 0. It returns the same value for the same inputs, and its comment keeps the examples of one and five types giving true and null or zero giving false.

markSelectedServiceType keeps its guard on selectedServiceTypeCode and adapter but turns it into an early return. That way the marking, the lookup and the scroll read in order instead of nesting. The order inside matters. setSelectedCode and notifyDataSetChanged come first so the check is bound on the row, then the scroll brings that row into view. Both happen before the first layout, so there is no visible jump from top to target: the first frame already shows the target region.

The result contract does not change. A tap still returns RESULT_OK with the code under EXTRA_SELECTED_SERVICE_TYPE_CODE and the name under EXTRA_SELECTED_SERVICE_TYPE_NAME. The back icon still returns RESULT_CANCELED, and createIntent keeps both signatures and its extra keys. So every caller builds the intent and reads the result exactly as before. The empty view still shows for a null or empty list and hides otherwise.

A test should pin down the lookup and the scroll. With twelve types and the code at index 9, the layout manager's first laid-out range should include position 9 and that row should show its check. With the code at index 0, nothing should visibly move. With an unknown code, the list should stay at position 0 with no check, and setSelectedCode should still have been called with that code. With a null code, setSelectedCode should not be called at all. With an empty list, the adapter should stay null and the empty view should be visible. A list holding a null element before the match should still find the right index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment service types passed in through the launch intent and returns the chosen
  * one to the caller. initViews runs five steps in order: toolbar, layout manager, adapter creation
- * when the list is non-empty, marking the preselected code, and toggling the empty view. A tap on
- * a row finishes with RESULT_OK and the type's code and name; the back icon finishes with
- * RESULT_CANCELED.
+ * when the list is non-empty, marking the preselected code and scrolling its row into view, and
+ * toggling the empty view. A tap on a row finishes with RESULT_OK and the type's code and name;
+ * the back icon finishes with RESULT_CANCELED.
  */
 package com.mobile.banking.thaipayments.ui.chooseServiceType;
 
@@ -73,13 +73,13 @@
 
     @Override
     protected void initViews() {
-        // refreshSession must follow addOverlayView, because the adapter it marks is created
-        // there.
+        // markSelectedServiceType must follow setupAdapter, because the adapter it marks is
+        // created there.
         setupToolbar();
         setupLayoutManager();
-        addOverlayView();
-        refreshSession();
-        clearCachedData();
+        setupAdapter();
+        markSelectedServiceType();
+        updateEmptyViewVisibility();
     }
 
     private void setupToolbar() {
@@ -101,14 +101,15 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void addOverlayView() {
+    private void setupAdapter() {
         // With a null or empty list no adapter is created, the field stays null and
-        // clearCachedData shows the empty view instead.
-        if (onSingleTypeAvailable()) {
+        // updateEmptyViewVisibility shows the empty view instead.
+        if (hasServiceTypes()) {
             adapter = new ServiceTypeAdapter(serviceTypes);
+            // The listener is in place before any row is bound; attaching the adapter already
+            // lays out and binds every visible row.
+            adapter.setItemClickListener(this::onServiceTypeSelected);
             recyclerView.setAdapter(adapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            adapter.setItemClickListener(this::onServiceTypeSelected);
         }
     }
 
@@ -122,24 +123,48 @@
         finish();
     }
 
-    private boolean onSingleTypeAvailable() {
+    private boolean hasServiceTypes() {
         // True for any non-null list with at least one entry: a list of 1 or 5 types gives true,
         // while null or 0 entries give false.
-        return serviceTypes != null && serviceTypes.size() > 0;
+        return serviceTypes != null && !serviceTypes.isEmpty();
     }
 
-    private void refreshSession() {
+    private void markSelectedServiceType() {
         // The adapter exists only when there are service types to show.
-        if (selectedServiceTypeCode != null && adapter != null) {
-            // bind reads selectedCode, so the full refresh redraws every row and shows the check
-            // only on the matching code.
-            adapter.setSelectedCode(selectedServiceTypeCode);
-            adapter.notifyDataSetChanged();
+        if (selectedServiceTypeCode == null || adapter == null) {
+            return;
+        }
+        // bind reads selectedCode, so the full refresh redraws every row and shows the check
+        // only on the matching code.
+        adapter.setSelectedCode(selectedServiceTypeCode);
+        adapter.notifyDataSetChanged();
+
+        // In a long list the preselected row may lie below the first screen; bring it into view
+        // so the check is visible on arrival. A code that matches no row leaves the list at the
+        // top.
+        int selectedPosition = findServiceTypePosition(selectedServiceTypeCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
-    private void clearCachedData() {
-        int emptyViewVisibility = onSingleTypeAvailable() ? View.GONE : View.VISIBLE;
+    /**
+     * Returns the index of the first service type whose code equals the given one, or
+     * RecyclerView.NO_POSITION when none matches. Only called once the adapter exists, so the
+     * list is non-null and non-empty.
+     */
+    private int findServiceTypePosition(String code) {
+        for (int position = 0; position < serviceTypes.size(); position++) {
+            Charges.ServiceType serviceType = serviceTypes.get(position);
+            if (serviceType != null && code.equals(serviceType.getCode())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateEmptyViewVisibility() {
+        int emptyViewVisibility = hasServiceTypes() ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(emptyViewVisibility);
     }
 }
